The shared account-test steps can make a test pass or fail for the wrong reason.

- The dialog wait re-reads the top dialog after the poll succeeds, so a dialog that opens in between surfaces as a bare ClassCastException.
- Clicking a dialog button runs its listener even when the button is hidden or disabled, which no user could do.
- The page step hosts whatever intent the game started as the SDK page.
- A missing button or WebView shows up only as a NullPointerException.

The steps should act only as a user could, and when the screen is wrong they should fail with a message that describes it.

These helpers drive every account test. A test waits for a dialog, clicks one of its buttons, takes the activity the game started and hosts it, finds the WebView and pushes a URL through its client. Each step assumes the screen is what it expects. When it is not, the step either throws an exception that says nothing about the screen or silently does something a real user could not do.

The dialog wait has the clearest weakness, and its own comment admits it. The Callable checks ShadowDialog.getLatestDialog() twice: once for the type and once for isShowing. After waitUntil returns, the method reads the latest dialog a third time and casts it. If another dialog opens between the successful poll and that read, the cast throws a ClassCastException that names two classes and nothing else. started() already solves the same problem: it keeps the value from the successful poll in a one-element array. I want dialog() to do the same. It should read the latest dialog once per poll, keep the one that passed, and return exactly that one. Take a test waiting for AgreementDialog where a second dialog opens just after the poll succeeds. Today the result is a ClassCastException. With the change, the test gets the agreement dialog the poll saw. The later click then acts on that dialog, which is what the test meant.

click() is the step that matters most for what the tests prove. It looks the button up by resource name and calls performClick. performClick runs the listener no matter how the button looks. So a test can "press" a button that is GONE or disabled, and the assertions after it still pass. That hides a broken dialog instead of catching it.

I want click to refuse two kinds of button. The first is a button that is not VISIBLE along its whole chain of parents. The second is a button that is not enabled. This sharpens every test that clicks. For example, if ContentDialog hid its negative button, the click on "m4399_ope_id_dialog_negative" would fail with "m4399_ope_id_dialog_negative in ContentDialog is hidden" instead of running the listener.

For visibility I walk getParent() myself while the parent is a View and check getVisibility() on each one. I could use View.isShown() instead. But isShown returns false when the top of the tree is not attached to a real view root, and whether that holds under the test runtime's window manager still has to be checked. Walking the views only looks at what the layout says, which is what a user would see. Disabled is checked separately so the message says which case applies.

One case deserves a thought. If a dialog enabled its confirm button only after a box is ticked, a test that clicks without ticking would now fail. That is the intended result: the test skipped a step the user cannot skip. For the buttons the tests click today (the agreement positive button, the notice's negative button, a confirm button) I expect them to be plainly visible and enabled, so those tests should keep passing. This still has to be checked by running the tests.

A missing button is the third failure mode. findViewById returns null when the layout has no such id, and the next call throws a NullPointerException. Instead, click will fail with "no <id> in <DialogClass>:" followed by a printout of the dialog's view tree. Then whoever reads the failure can see which buttons the dialog actually has.

That printout needs a helper that walks the tree depth-first, the same way find does. It prints one view per line, indented two spaces per level, with the simple class name. Views whose own visibility is not VISIBLE get a "(hidden)" mark. Any TextView with text gets that text in quotes, and that covers buttons. I stay away from resource entry names: generated ids have none, and asking for one throws. Class names and text are enough to tell a dialog's buttons apart.

web() returns whatever find gives back, which is null when the page has no WebView. go() then passes null to shadowOf and fails without saying which page it was on. With the change, web() fails with "no WebView on <PageClass>:" and the page's decor tree. When a WebView exists, web() returns it exactly as before. So the call that fetches the JavaScript interface from the page's WebView keeps getting the same WebView.

go() has two gaps of its own. If the page never set a WebViewClient, getWebViewClient() returns null and the call on it throws a NullPointerException. go() will now fail with a message saying the page's WebView has no WebViewClient. The other gap is that go() throws away what shouldOverrideUrlLoading returns. That value says whether the SDK took the navigation over, and a test cannot get it today. Changing the return type from void to boolean lets a test assert on it. Every existing call uses go as a statement, including the ones passing "wrong" as the password and the one in agreeAndLogIn, so they compile unchanged. agreeAndLogIn keeps ignoring the value. I do not know that every login URL the SDK sees returns true, and making agreeAndLogIn demand it could break tests for reasons unrelated to this change.

page() builds an OperateActivity from the next started intent no matter which class that intent names. Other tests take the started intent straight from started() when the game opens a different activity. If a flow that should open the SDK page opened some other activity instead, page() would still run OperateActivity with that foreign intent, and the failure would appear somewhere far from the cause. page() will now check that the intent's component names OperateActivity. Otherwise it fails with "expected OperateActivity to start, got <intent>".

This check assumes the SDK starts its page with an explicit component, built from the OperateActivity class. That is probably the case, and an intent with no component also fails the check. When the check passes, the activity is built from exactly the intent the game sent, as the existing comment says, so the extras still arrive untouched.

I decided not to give these helpers their own timeouts or messages on the waits. Those belong to TestServer.waitUntil, which probably already fails when the state is never reached. Its message, though, cannot know what the helper was waiting for. I also leave account, loggedIn, started and find alone. find keeps returning null for "not found" because its own recursion and web build on it, and a search that finds nothing is not an error there. The header comment gains a sentence saying that the acting steps refuse what a user could not do and describe the screen when a step cannot go on. The dialog comment about re-reading becomes false, so I rewrite it.

Tests built on this should pin down a few things. Clicking a GONE button, or a disabled one, fails with the id and the dialog class. An unknown id fails with the dialog's tree in the message. dialog() returns the exact dialog instance the poll accepted. page() refuses an intent for another activity. go() reports the client's return value. The new imports are TextView for the tree printout and WebViewClient for the local in go().

@@ -5,7 +5,9 @@
  * start must run first, because it assigns the static server that account and loggedIn read. The
  * waiting helpers poll through TestServer.waitUntil until the UI reaches a state, so they chain,
  * as agreeAndLogIn does: wait for the agreement dialog, accept it, host the page the game started,
- * then submit the login URL.
+ * then submit the login URL. The acting helpers do only what a user could do on screen: click
+ * refuses a hidden or disabled button, page refuses an intent for another activity, and when a
+ * step cannot go on it fails with a description of the view tree it found.
  */
 package cn.m4399.operate.account;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import cn.m4399.operate.AppContext2;
 import cn.m4399.operate.GameInfo;
@@ -95,21 +99,51 @@
 
     /** The dialog on top once it is a {@code type}. */
     static <T> T dialog(final Class<T> type) {
+        // The dialog the successful poll accepted is kept here and returned, so a dialog that opens
+        // after the poll cannot take its place.
+        final Dialog[] seen = new Dialog[1];
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both checks are needed: a dialog of the type may exist but not be showing yet,
-                // or another dialog may be on top.
-                return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
+                // or another dialog may be on top. The latest dialog is read once per poll.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (type.isInstance(latest) && latest.isShowing()) {
+                    seen[0] = latest;
+                    return true;
+                }
+                return false;
             }
         });
-        // Reads the latest dialog again after the wait; if another one opened in between, the cast
-        // throws ClassCastException.
-        return type.cast(ShadowDialog.getLatestDialog());
-    }
-
+        return type.cast(seen[0]);
+    }
+
+    /** A user's tap on the button {@code id} of {@code dialog}; only a visible, enabled button can be tapped. */
     static void click(Dialog dialog, String id) {
-        dialog.findViewById(Res.id(id)).performClick();
+        View button = dialog.findViewById(Res.id(id));
+        String where = id + " in " + dialog.getClass().getSimpleName();
+        if (button == null) {
+            throw new AssertionError("no " + where + ":\n" + describe(dialog.getWindow().getDecorView()));
+        }
+        // performClick runs the listener whatever the button looks like, so a hidden or disabled
+        // button, which no user could press, fails here rather than letting the test pass.
+        if (!visible(button)) {
+            throw new AssertionError(where + " is hidden");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError(where + " is disabled");
+        }
+        button.performClick();
+    }
+
+    /** Whether {@code v} and every view above it are VISIBLE. */
+    static boolean visible(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The next activity that {@code from} starts. */
@@ -128,21 +162,39 @@
 
     /** The SDK page that {@code from} opens, running. */
     static OperateActivity page(Activity from) {
+        Intent intent = started(from);
+        // The game may start another activity; hosting that intent in an OperateActivity would run
+        // the wrong screen, so it fails here instead.
+        if (intent.getComponent() == null
+                || !OperateActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + OperateActivity.class.getSimpleName() + " to start, got " + intent);
+        }
         // The page gets exactly the intent and extras the game sent.
-        return Robolectric.buildActivity(OperateActivity.class, started(from)).setup().get();
+        return Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
     }
 
     /** The login page's WebView. */
     static WebView web(Activity page) {
-        return find(page.getWindow().getDecorView(), WebView.class);
-    }
-
-    /** What the page script does when the user submits it: the page goes to {@code url}. */
-    static void go(Activity page, String url) {
+        View root = page.getWindow().getDecorView();
+        WebView web = find(root, WebView.class);
+        if (web == null) {
+            throw new AssertionError("no WebView on " + page.getClass().getSimpleName() + ":\n" + describe(root));
+        }
+        return web;
+    }
+
+    /**
+     * What the page script does when the user submits it: the page goes to {@code url}. Returns
+     * whether the SDK's WebViewClient took the navigation over.
+     */
+    static boolean go(Activity page, String url) {
         WebView web = web(page);
-        // Calls the WebViewClient directly, as the page's navigation would reach the SDK; the
-        // return value is ignored.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + "'s WebView has no WebViewClient");
+        }
+        // Calls the WebViewClient directly, as the page's navigation would reach the SDK.
+        return client.shouldOverrideUrlLoading(web, url);
     }
 
     /** Agrees to the login labels, then logs in on the web page that opens. */
@@ -167,4 +219,30 @@
         }
         return null;
     }
+
+    /** The view tree under {@code v}, one view per line indented by depth, for failure messages. */
+    static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        describe(v, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(v.getClass().getSimpleName());
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        // Buttons are TextViews too, so their labels show here.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        out.append('\n');
+        // Same order as find: each child in index order, below its parent.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
 }
